The test HTTPS server answers every request to a path with the same 200 body, and the only way to change that is to call serve again and hope the app's next request comes after the swap. That leaves tests unable to cover error statuses, retries after a failure, or a poll that must see different answers in turn. Counting how often a path was fetched also means draining the recorded-request queue, which other assertions depend on. Tests need scripted, ordered, status-aware answers per path and a per-path request count that can be awaited.

Right now the rule keeps one map, `responses`, from encoded path to a `MockResponse` that `serve` builds with just a body. The dispatcher looks up the request's encoded path in that map and returns the stored response, or a fresh 404. Every request to a served path therefore gets the same 200 answer with the same body, until the test calls `serve` again and replaces it.

That model has two gaps. First, the status is always the default 200, so a test cannot make an endpoint fail with 500 or 503 and check how the app copes. Second, answers cannot change across requests except by replacing the map entry from the test thread while the app's requests run on real background threads. The program already does this: one test serves a count endpoint with "5" and later serves the same path again with another body. That works only when the test controls exactly when the next request happens. For a retry after a failure, where the app fires the second request on its own, there is no moment for the test to slip the swap in.

The third gap is observation. Tests in this program drain `server.takeRequest` with a 1 ms timeout to see what was fetched. Others call `takeRequest()` to check the path of the next request or `takeRequest(500, ...)` to show nothing else came. Draining is destructive, because whatever one check consumes the next one no longer sees. It also does not fit `await`, which polls a condition from the main looper and wants something cheap and side-effect free to read.

What I want is three things under one idea, scripting and watching repeated requests to a path. A path can have a standing answer with any status. It can also have a queue of one-shot answers, each used by exactly one request in the order queued, tried before the standing answer. Every request is counted per path, and the count can be read without consuming anything.

I keep `serve(String, String)` with its exact signature and behaviour. It now delegates to a new `serve(path, code, body)` with 200. `new MockResponse().setResponseCode(200)` gives the same "HTTP/1.1 200 OK" status line as the default, so existing callers get byte-for-byte the same answers. Serving a path again still replaces its standing response, and the comment on `responses` should say it replaces body and status rather than just the body. The one-shot side gets `serveOnce(path, body)` and `serveOnce(path, code, body)`, both returning `this` so they chain like `serve`.

For storage I add a second concurrent map from path to `ConcurrentLinkedQueue<MockResponse>`, filled with `computeIfAbsent`. The dispatcher runs on MockWebServer's threads, and two overlapping requests to the same path must not both get the same one-shot answer. `poll` on a concurrent queue hands each element out once, so that holds without extra locking. The counts live in a third concurrent map of `AtomicInteger`, also created through `computeIfAbsent` and bumped with `incrementAndGet`, so concurrent requests are not lost.

I considered simpler shapes the code suggests. One is a single map from path to a list with the last element sticky. That blurs "answer forever" and "answer once" and makes `serve`'s replace semantics awkward: does serving again clear the queued ones? Keeping the standing map untouched and layering the queue in front leaves `serve` meaning what it means today. It also gives a clear rule. Queued answers go first, first queued first, then the standing one, then 404 if there is neither. Another option is a counting `Dispatcher` subclass that tests wire up themselves. But every test that uses the server already gets this rule, and the dispatcher is private to `before`, so the counting belongs there.

The dispatcher change also pulls the encoded path into a local, because it is now used three times. The existing comment about matching only the encoded path still holds, and it now covers counting as well. Counting happens as soon as the request reaches the dispatcher, before the answer is chosen, so 404s and one-shot answers are counted too. The reading method says the count moves when the request arrives, before its answer is sent. A test awaiting a count of 2 knows both requests reached the server, not that the app has processed the second reply. Where that matters, the test should await the app-side effect instead, as the existing `await` calls do.

Two examples. With `serve("/ws/x", "5")` followed by `serveOnce("/ws/x", 503, "")`, the first request gets 503 with an empty body, the second and later ones get 200 with "5", and after two requests `hits("/ws/x")` is 2. With only `serveOnce("/ws/y", "a")` and `serveOnce("/ws/y", "b")`, the requests get "a", then "b", then 404. Today the first case cannot be expressed at all: the second `serve` would simply replace "5" with an empty 200. The second case would give "b" for every request.

Edge cases: a path's emptied queue stays in the map and just yields null from `poll`, so the dispatcher falls through to the standing answer, which is harmless. Queries are ignored for one-shot answers and counts just as for `serve`, and non-ASCII paths must still be given percent-encoded. `hits` for a path never requested returns 0 rather than failing. The recorded-request queue is untouched, so `takeRequest` sees exactly the same requests as before, and `after` does not need to change. The rule field is created per test, so no reset between tests is needed. I deliberately do not fail the test in `after` when one-shot answers are left unused. The existing comment there explains that failures in `after` must not mask the test's own result, and an unused queued answer is better checked in the test itself.

The documentation has to follow. The file's header comment says the rule answers from a path-to-body map filled through `serve`, which becomes false. The class Javadoc should state the answer order and the per-path counting next to the existing 404 sentence. The new fields each get a one-line comment in the same style as the one on `responses`.

A test of this rule should pin down the ordering: one-shot before standing, first queued first. It should check that the status code reaches the client, and that a path with only one-shot answers returns 404 once they run out. It should also check that counts include 404s, ignore the query string, and leave `takeRequest` returning every request in order. The existing callers of `serve(path, body)`, `server.takeRequest` and `await` need nothing from the new parts and keep compiling and behaving as now.

@@ -1,6 +1,7 @@
 /*
  * A JUnit rule that starts an HTTPS MockWebServer before each test and shuts it down afterwards.
- * It answers requests from a path-to-body map filled through serve. The certificate and key come
+ * It answers requests from path-keyed standing and one-shot responses filled through serve and
+ * serveOnce, and counts requests per path. The certificate and key come
  * from the PKCS12 file named by the shop.keystore system property. await lets tests wait for
  * asynchronous app work by repeatedly idling the Robolectric main looper.
  */
@@ -17,7 +18,10 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -34,20 +38,46 @@
 
 /**
  * The shop's https hosts (m.shop.example, ws.shop.example) for tests: a MockWebServer on
- * 127.0.0.1:443 that surefire's hosts file and trust store point at. Paths not served get 404.
+ * 127.0.0.1:443 that surefire's hosts file and trust store point at. A path answers first from
+ * its one-shot responses, in the order queued, then from its standing response; paths with
+ * neither get 404. Every request is counted per path, whatever it was answered with.
  */
 public class ShopServer extends ExternalResource {
 
     public final MockWebServer server = new MockWebServer();
     /**
      * Concurrent because the dispatcher reads it on server threads while tests write it; serving
-     * the same path again replaces the earlier body.
+     * the same path again replaces the earlier body and status.
      */
     private final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
+    /** One-shot responses per path, each used by a single request in the order queued. */
+    private final Map<String, Queue<MockResponse>> once = new ConcurrentHashMap<>();
+    /** Requests received per path, counted on server threads and read by tests. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     /** Serves body at the path (query ignored). */
     public ShopServer serve(String path, String body) {
-        responses.put(path, new MockResponse().setBody(body));
+        return serve(path, 200, body);
+    }
+
+    /** Serves body with the status code at the path (query ignored), for every request. */
+    public ShopServer serve(String path, int code, String body) {
+        responses.put(path, new MockResponse().setResponseCode(code).setBody(body));
+        return this;
+    }
+
+    /**
+     * Queues body as the answer to one request at the path (query ignored). Queued answers go
+     * out before the standing one, first queued first.
+     */
+    public ShopServer serveOnce(String path, String body) {
+        return serveOnce(path, 200, body);
+    }
+
+    /** Queues body with the status code as the answer to one request at the path. */
+    public ShopServer serveOnce(String path, int code, String body) {
+        once.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(new MockResponse().setResponseCode(code).setBody(body));
         return this;
     }
 
@@ -70,8 +100,16 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Matching uses only the encoded path, so queries never affect the choice, and
-                // non-ASCII paths must be registered percent-encoded.
-                MockResponse response = responses.get(request.getRequestUrl().encodedPath());
+                // non-ASCII paths must be registered percent-encoded. Counting uses the same key.
+                String path = request.getRequestUrl().encodedPath();
+                hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+                // poll hands each one-shot response to exactly one request, even when requests
+                // overlap.
+                Queue<MockResponse> queued = once.get(path);
+                MockResponse response = queued != null ? queued.poll() : null;
+                if (response == null) {
+                    response = responses.get(path);
+                }
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
         });
@@ -87,6 +125,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of requests received so far for the path (query ignored), counted when the request
+     * arrives, before its answer is sent. Unlike takeRequest this consumes nothing.
+     */
+    public int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count != null ? count.get() : 0;
     }
 
     /** Runs the main looper until the condition holds, for up to 10 s of real time. */
